A favorite's search text cannot be corrected once it is stored. The only way out is to delete the favorite and enter it again, which discards its row and the settings kept there. We want to give an existing favorite a new text while it keeps its id and notification settings and starts counting afresh. The screen needs a message when the text is too long or another favorite has it, and must learn whether the change took effect. Count responses for a text that is no longer stored must stop switching on the favorite icon.

The per-row writes here all go through updateFavoriteRow, which takes a ContentValues and an id. The single-row method next to it, touchFavorite, only sets timestamp and results_available. Nothing in that path puts a new value into the query column. I know from the rest of the program that the favorites screen calls touchFavorite and removeFavorite and that the browser screen calls addFavorite, so a user who mistypes a text has to remove and add again.

Removing and adding is a poor substitute because the new row is a different row. It has a new id, its notification settings are probably back at the defaults, and its place in the list probably moves, since that seems to follow the time of insertion. Changing the query column in place avoids all three, because an update that names only certain columns leaves the others alone.

Three more columns describe the old text rather than the favorite itself. results_available is the count for the old text, timestamp marks when counting started, and search_type holds the postponed search time according to the comment where rows are read. If I keep the old count, the next response is compared with a number belonging to a different search. If I keep the postponed time, a pause that one text earned may hold back the other. So renameFavorite writes query, sets results_available to 0, timestamp to now in seconds and search_type to 0.

The first two of those values are exactly what touchFavorite writes today. I move them into a small private buildResetValues and let both methods use it, so the idea of a fresh count has one definition. touchFavorite still sends the same two columns with the same values through the same update.

The caller must learn whether the change took effect, and updateFavoriteRow cannot say so now: it is void and its comment admits that an unknown id gives no signal. I make it return the affected-row count from db.update. Callers that ignore the result compile as before. renameFavorite returns true when that count is above 0, and false for an unknown id or when SQLite throws, after printing the stack trace as updateResultsAvailable does.

The validation needs its own entry. Running a rename through isDuplicateQuery is wrong, because its selection is query LIKE ? over every row, including the one being renamed. LIKE ignores ASCII case, so with "tokyo rain" stored under id 3, correcting it to "Tokyo rain" makes isDuplicateQuery return true, and the user is told about a duplicate that is only the row itself. validateRename(3, "Tokyo rain") uses query LIKE ? AND _id<>?, finds no other row and returns null. If id 5 also held "TOKYO RAIN", it would return the duplicate message, which is right.

I considered giving validateQuery an extra id parameter, but that method serves additions, and any check there on how many favorites exist has no meaning for a rename, which creates no row. A separate validateRename with only the length and duplicate checks is clearer. The length limit must not drift apart between the two, so the comparison 255 < query.length() moves into isQueryTooLong: a text of 255 characters passes both and one of 256 fails both. The cursor handling of isDuplicateQuery moves into hasMatchingRow, and isDuplicateQuery itself passes the same selection and argument as today, so its answers do not change.

LIKE also treats % and _ in the entered text as wildcards. The rename check inherits that, so a text such as "50%" can be refused because another favorite starts with "50". That is how additions are checked already, and I prefer both to agree over making renames quietly more permissive.

There is a side effect in updateResultsAvailable that a rename would make more common. A response carries query texts, not ids, so a request sent before the rename can come back afterwards with the old text. The present lines compare getResultsAvailable(item.getQuery()) with the new count, and the comment there says that an unstored query reads as 0. Take a favorite "typhoon" renamed to "typhoon warning" while a response with "typhoon" and resultsAvailable 55 is on its way. Today 0 != 55 sets didUpdate, the update on query=? touches no row, and the icon is switched on for a search nobody keeps.

With the new lines I still read the stored count before it is overwritten, but I keep the return value of db.update and set didUpdate only if the count differs and at least one row was written. For the example that is 0 rows, so didUpdate stays false and the icon preference is left alone. If "typhoon" is stored with 40 and the response says 55, the update reaches its row and the icon comes on as before. The same rule covers a favorite removed while its request is running. The task asks for this difference openly, since it is visible to whoever reads the icon flag.

The returned list is unchanged: it still contains every parsed entry, including those whose text is gone. The request service hands that list to its own applyTweetCounts step. That step probably looks each text up in the store again, but whether it copes with a text that has just been replaced still has to be checked there.

Ordering between threads works out. The write in updateFavoriteRow and the whole loop in updateResultsAvailable both run under DB_LOCK. If the rename goes first, the late response finds no row under the old text. If the response goes first, its count is written and the rename then sets it back to 0. Neither order leaves the old text's count on the new text.

A few inputs deserve a fixed answer. Saving the form without altering the text should not throw the count away, so renameFavorite looks the text up with findByQuery first and, if the row found has the same id, returns true without writing. If the row found has another id it returns false, because two rows with the same text would both receive every count written by text; that holds even if a caller skips validateRename. The comparison there is exact, so a change of case only does reach the write and resets the count. A null text is let through by validateRename, as validateQuery does, but renameFavorite refuses it, since a favorite without text cannot be searched.

Tests should store a favorite, change its flags, give it a count and a postponed time, rename it, and check that id, active and notification type survive while the count and the postponed time are 0. They should also cover a case-only rename of the same row, a clash with another row, an unknown id returning false, an unchanged text keeping its count, and a late response for the old text leaving the icon flag off, next to one for a stored text that turns it on. Several comments name who writes timestamp and search_type or when the icon flag turns on, and I bring those into line with the new behaviour.

@@ -2,9 +2,11 @@
  * Stores saved search queries in table_favorite_push through the shared SearchFavoriteDbHelper
  * singleton, and keeps related flags in preferences. Callers check a query with validateQuery
  * before addFavorite inserts it as an active row; per-row methods then change its flags, its
- * timestamp and its postponed search time. Server responses arrive as InputStreams:
+ * timestamp and its postponed search time. renameFavorite replaces the text of a stored row once
+ * validateRename has accepted it. Server responses arrive as InputStreams:
  * updateResultsAvailable parses count entries and writes them back by query text, turning on the
- * favorite icon flag when a count changed, while parseBurstResponse only parses burst flags.
+ * favorite icon flag when the count of a stored row changed, while parseBurstResponse only parses
+ * burst flags.
  * refreshWorkers and the share methods start or stop background work depending on the stored rows.
  * Writes hold the static DB_LOCK, shared by every instance, while reads take no lock of their own.
  */
@@ -55,14 +57,14 @@
     private static final Object DB_LOCK = new Object();
 
     /**
-     * Updates the row whose _id equals favoriteId; only the update itself runs inside DB_LOCK. The
-     * affected-row count is ignored, so an unknown id changes nothing without any signal.
-     */
-    private void updateFavoriteRow(ContentValues values, int favoriteId) {
+     * Updates the row whose _id equals favoriteId; only the update itself runs inside DB_LOCK.
+     * Returns the affected-row count, which is 0 for an unknown id.
+     */
+    private int updateFavoriteRow(ContentValues values, int favoriteId) {
         final SQLiteDatabase db = SearchFavoriteDbHelper.getInstance(context).getWritableDatabase();
         final String[] whereArgs = new String[]{favoriteId + ""};
         synchronized (DB_LOCK) {
-            db.update("table_favorite_push", values, "_id=?", whereArgs);
+            return db.update("table_favorite_push", values, "_id=?", whereArgs);
         }
     }
 
@@ -114,11 +116,13 @@
             pushItem.setQuery(cursor.getString(cursor.getColumnIndex("query")));
             pushItem.setNotificationType(cursor.getInt(cursor.getColumnIndex("notification_type")));
             // The search_type column holds the postponed search time in epoch seconds written by
-            // postponeSearchTime, and 0 for a new row, so it is read into nextNotifyTime.
+            // postponeSearchTime, and 0 for a new or renamed row, so it is read into
+            // nextNotifyTime.
             pushItem.setNextNotifyTime(cursor.getInt(cursor.getColumnIndex("search_type")));
             pushItem.setResultsAvailable(cursor.getInt(cursor.getColumnIndex("results_available")));
             pushItem.setActive(cursor.getInt(cursor.getColumnIndex("active")));
-            // timestamp is in epoch seconds, set on insert and again by touchFavorite.
+            // timestamp is in epoch seconds, set on insert and again by touchFavorite and
+            // renameFavorite.
             pushItem.setCreatedAt(cursor.getInt(cursor.getColumnIndex("timestamp")));
             favoriteItems.add(pushItem);
         } while (cursor.moveToNext());
@@ -241,11 +245,48 @@
      * updateResultsAvailable with a nonzero count registers as a change.
      */
     public void touchFavorite(int id) {
+        updateFavoriteRow(buildResetValues(), id);
+    }
+
+    /**
+     * Column values that start the counting of a row afresh: count 0 and the timestamp now in
+     * seconds.
+     */
+    private ContentValues buildResetValues() {
         final long timeInSec = System.currentTimeMillis() / 1000;
         final ContentValues values = new ContentValues();
         values.put("timestamp", timeInSec);
         values.put("results_available", 0);
-        updateFavoriteRow(values, id);
+        return values;
+    }
+
+    /**
+     * Gives a stored favorite a new text; callers check it with validateRename first. The row
+     * keeps its id, its flags and its created time, while the count, the timestamp and the
+     * postponed search time start afresh because they belong to the old text. Returns true when
+     * the row now holds the text; an unchanged text is left as it is, count included. Returns
+     * false for a null text, an unknown id, a text that another row holds exactly, or a database
+     * error.
+     */
+    public boolean renameFavorite(int id, String query) {
+        if (query == null) {
+            return false;
+        }
+
+        try {
+            final Pair<Integer, Integer> stored = findByQuery(query);
+            if (stored != null) {
+                // Counts are written by text, so two rows must not share the same one.
+                return stored.first == id;
+            }
+            final ContentValues values = buildResetValues();
+            values.put("query", query);
+            values.put("search_type", 0);
+            return updateFavoriteRow(values, id) > 0;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -263,15 +304,18 @@
                 db.beginTransaction();
                 boolean didUpdate = false;
                 for(FavoriteItem item : list) {
-                    // Compares with the stored count before overwriting it; getResultsAvailable
-                    // returns 0 for an unstored query, so such an entry with a nonzero count also
-                    // counts as a change.
-                    if(getResultsAvailable(item.getQuery()) != item.getResultsAvailable()) {
+                    // Compares with the stored count before the update below overwrites it.
+                    boolean countChanged =
+                            getResultsAvailable(item.getQuery()) != item.getResultsAvailable();
+                    ContentValues values = new ContentValues();
+                    values.put("results_available", item.getResultsAvailable());
+                    int updatedRows = db.update("table_favorite_push", values, "query=?",
+                            new String[]{ item.getQuery() });
+                    // A text that was renamed or removed while the request was running matches no
+                    // row, so its count is not a change.
+                    if(countChanged && updatedRows > 0) {
                         didUpdate = true;
                     }
-                    ContentValues values = new ContentValues();
-                    values.put("results_available", item.getResultsAvailable());
-                    db.update("table_favorite_push", values, "query=?", new String[]{ item.getQuery() });
                 }
                 db.setTransactionSuccessful();
                 // The icon flag is only turned on here; with an empty response or unchanged counts
@@ -323,7 +367,7 @@
         }
 
         // length of the query
-        if(255 < query.length()) {
+        if(isQueryTooLong(query)) {
             return context.getString(R.string.favoritepush_query_too_long);
         }
 
@@ -344,9 +388,43 @@
      * and any % or _ in the query act as wildcards.
      */
     public boolean isDuplicateQuery(final String query) {
+        return hasMatchingRow("query LIKE ?", new String[]{query});
+    }
+
+    /**
+     * Returns null when the favorite may take the new text, or the message for the first failed
+     * check in this order: over 255 characters, already stored in another row. The row itself is
+     * left out of the duplicate check, so a change of case only is accepted. The number of rows
+     * does not matter because a rename adds none. A null query also returns null, but
+     * renameFavorite refuses it.
+     */
+    public String validateRename(int favoriteId, String query) {
+        if(query == null) {
+            return null;
+        }
+
+        // length of the query
+        if(isQueryTooLong(query)) {
+            return context.getString(R.string.favoritepush_query_too_long);
+        }
+
+        // duplicated by another favorite
+        if(hasMatchingRow("query LIKE ? AND _id<>?", new String[]{query, favoriteId + ""})) {
+            return context.getString(R.string.favoritepush_duplicate);
+        }
+        return null;
+    }
+
+    /** The length limit shared by validateQuery and validateRename. */
+    private boolean isQueryTooLong(String query) {
+        return 255 < query.length();
+    }
+
+    /** True when at least one row, active or not, fits the selection. */
+    private boolean hasMatchingRow(String selection, String[] selectionArgs) {
         final SQLiteDatabase db = SearchFavoriteDbHelper.getInstance(context).getReadableDatabase();
         Cursor cursor = db.query("table_favorite_push",
-                null, "query LIKE ?", new String[]{query}, null, null, null);
+                null, selection, selectionArgs, null, null, null);
         try {
             return !AppUtils.isCursorEmpty(cursor);
         } finally {
@@ -381,7 +459,7 @@
     }
 
     /**
-     * Stays false until updateResultsAvailable sees a changed count.
+     * Stays false until updateResultsAvailable changes the count of a stored favorite.
      */
     public boolean isFavoriteIconEnabled() {
         return this.preferenceManager.getBoolean("is_favorite_icon", false);
